Whenever the vouchers-changed broadcast arrives, the rewards screen rebuilds its whole row of cards, but the horizontal scroll position is left as it was. If a voucher is added before the one the user was looking at, or one is removed, a different voucher or a gap between cards ends up in the middle. Rotating the device or otherwise recreating the screen also drops the user back on the first card. The card the user had centred should stay centred across redraws and recreation. When that voucher is gone, the card now at the same position should be centred.

Today the scroll-stopped listener works out which child of the card row has an edge nearest the scroller's midpoint and smooth-scrolls it to the centre. That result is used once and then forgotten. drawVouchers begins with linear_cards.removeAllViews() and inflates every card again in list order. Nothing touches the scroller afterwards, so whatever scrollX it held before the redraw still applies to content that may now be arranged differently. Probably the scroller is a HorizontalScrollView subclass, so it also clamps that value once the new content is laid out, but it does nothing to find the same voucher.

To see the effect, take a screenWidth of 720 and a background bitmap 400 wide, with cards as wide as the bitmap. setWidth is (720 − 400) / 2 = 160. marginLeftRight is 80 − 35 = 45, so neighbouring cards sit 90 apart. Card 0 spans 160..560, card 1 spans 650..1050 and card 2 spans 1140..1540. Centring card 2 gives 1140 − 360 + 200 = 980. If a broadcast now delivers a list with a new voucher at the front, the user's voucher moves to index 3 at 1630..2030. The scroller stays at 980, which centres whatever now sits at index 2, and that is a different voucher. With the new behaviour the remembered voucher number is found at index 3, and the scroller jumps to 1630 − 360 + 200 = 1470.

The opposite case is a list that shrinks to two vouchers, with the remembered one removed. The content is then 160 + 400 + 90 + 400 + 160 = 1210 wide, so the scroll range ends at 490. Today that outcome relies on the scroller probably clamping 980 down to 490, which happens to centre card 1 (650 − 360 + 200 = 490). With the new behaviour the fallback takes the smaller of the remembered index 2 and the last position 1. It centres card 1 explicitly and then remembers that card's voucher, so later redraws follow it.

What needs remembering is therefore the voucher number of the centred card, with its position as a fallback. Voucher numbers are already the identity this fragment uses: the back face's tag holds one, and the flip preference key is derived from it. I will keep a list of voucher numbers by child position, filled in drawVouchers as each card is added. It gets null for the reward_none placeholder and is cleared together with removeAllViews. Then the scroll-stopped listener can turn the index it picks into a voucher number without reading tags off view hierarchies.

The centring arithmetic moves out of the anonymous listener into a method that both the listener and the redraw can use. It takes an index and a smooth flag and does the same bounds check as today. That check still rejects the 1 that smallestIndex returns for an empty array when there are no children. It also reports whether it scrolled, so the caller records a centred card only when a scroll actually took place. The listener keeps its own distance computation on the row it looks up with cards_scroll_view.findViewById(R.id.linear_cards). The shared method uses the linear_cards field, found by the same id, and is probably the same view.

After a redraw the new children have no positions until layout runs, so centring straight after the inflation loop would read zeros from getLeft. Posting a runnable does not guarantee it runs after the next layout pass. A global layout listener does, and it removes itself the first time it fires. A second redraw could arrive before that happens. For that case I keep a reference to the pending listener and remove it before adding a new one, so only the latest row gets centred. On the very first draw in onCreateView the row is not yet attached. Its view tree observer is then the floating one, which the framework merges into the window's observer on attach, so the same mechanism works there too.

The jump after a redraw uses scrollTo rather than smoothScrollTo. The row has just been rebuilt under the user, so an animation from a stale offset would only show unrelated cards sliding past. The swipe-driven centring keeps smoothScrollTo, as before. One side effect I accept: a broadcast that lands while the user is dragging snaps the row to the remembered card. The next ACTION_UP still starts the scroller task, so the normal snapping takes over again.

For recreation, onSaveInstanceState stores the remembered voucher number and index. onCreateView reads them back before the first drawVouchers call, but only when the bundle actually holds the index key. A view that is rebuilt from the back stack gets no saved state, yet the same fragment instance still holds its fields, and it keeps using them. A fresh fragment with nothing saved keeps a null voucher number and index 0. The first layout then centres card 0. With the numbers above that scrolls to 160 − 360 + 200 = 0, which is where a fresh scroller already sits, so first-time behaviour does not change.

onDetach already clears every stored card side so that flip state does not outlive the attachment. The remembered card follows the same rule and is reset to null and 0 there. During a configuration change onSaveInstanceState runs before onDetach, so the bundle is written before the fields are reset and the new instance still restores from it. HomeActivity creates a RewardsCardFragment and may reuse that instance. A reused fragment therefore opens on the first card, just as its cards open on their front faces.

I considered keying the restore on scrollX alone, or on the index alone. scrollX is exactly what breaks today, because the offsets of the cards shift. An index alone gives the wrong voucher whenever one is inserted or removed before it. Matching the voucher number first and falling back to the clamped index covers insertion, removal and an unchanged list the same way. An unchanged list finds the same number at the same index and scrolls to the same place.

Other edge cases are handled as follows. An empty voucher list produces the single placeholder with a null entry, so a remembered number cannot match and the fallback clamps to index 0. That centres the placeholder, and remembering it leaves the number null. The list is never empty of children after drawVouchers, but if it were, the fallback would give −1, the centring method would refuse it, and nothing would scroll. Duplicate voucher numbers would resolve to the first occurrence through indexOf, which is acceptable since numbers are meant to be unique.

Several comments have to follow the code. The class header, the receiver comment and the onDetach comment all describe the redraw and detach behaviour, and each needs the remembered card added. The drawVouchers comment has to mention that the per-position voucher numbers are rebuilt. The listener's note about smallestIndex returning 1 now refers to the bounds check inside the shared method. The note about the local viewWidth shadowing the field moves with the arithmetic. ViewTreeObserver needs an import.

A test in the rewards suite should pin down that after a vouchers-changed broadcast with one voucher prepended, the scroller's scrollX centres the card whose back tag is the voucher that was centred before. A second case should show that removing the centred voucher centres the card now at the clamped position. Recreating the fragment after swiping to a later card should reopen on that card.

@@ -5,8 +5,10 @@
  * text beside a barcode. FlippView toggles the sides and stores the visible side in a per-voucher
  * preference, which drawVouchers reads so that a redraw keeps each card's side. When horizontal
  * scrolling stops, the card whose nearer edge is closest to the scroller's middle is
- * smooth-scrolled to the centre. While the fragment is resumed, a vouchers-changed broadcast
- * redraws the whole row, and onDetach clears all stored sides.
+ * smooth-scrolled to the centre, and its voucher is remembered, also across recreation of the
+ * fragment. While the fragment is resumed, a vouchers-changed broadcast redraws the whole row,
+ * after which the remembered voucher's card, or the card now at its position when that voucher
+ * is gone, is centred again. onDetach clears all stored sides and the remembered card.
  */
 package za.co.cyvivik.kauai.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,30 @@
 	BitmapDrawable bd_smoothie;
 	ScrollView parentScrollView;
 	boolean detached = false;
+
+	/**
+	 * Voucher number of the card that was last centred, or null while no voucher card has been
+	 * centred; drawVouchers uses it to bring the same voucher back to the middle after a redraw.
+	 */
+	String centredVoucherNumber = null;
+	/**
+	 * Position of the card that was last centred, used when the centred voucher is no longer in
+	 * the list.
+	 */
+	int centredIndex = 0;
+	/**
+	 * Voucher number of each card in linear_cards, by child position; the placeholder card has
+	 * null.
+	 */
+	ArrayList<String> cardVoucherNumbers = new ArrayList<String>();
+	/**
+	 * Layout listener waiting to centre a card after the latest redraw, or null when none is
+	 * pending.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingCentreListener;
+
+	private static final String STATE_CENTRED_VOUCHER = "centred_voucher";
+	private static final String STATE_CENTRED_INDEX = "centred_index";
 
 	/**
 	 * These are overwritten for each card while drawVouchers runs, so afterwards they point only
@@ -176,25 +203,11 @@
 						if (childToBeCentered == -1) {
 							int smallestIndex = smallestIndex(distance);
 							Log.e("centering nearest", smallestIndex + "");
-							// With no children smallestIndex returns 1, which fails this bounds
-							// check, so no scroll happens.
-							if (smallestIndex >= 0
-									&& smallestIndex < linearLayout
-											.getChildCount()) {
-								View v = linearLayout
-										.getChildAt(smallestIndex);
-								int viewLeft = v.getLeft();
-								// This local viewWidth is the child's own width and shadows the
-								// field of the same name.
-								int viewWidth = v.getWidth();
-								// Places the child's middle at the screen's middle: viewLeft 500,
-								// width 400 and screenWidth 720 give 500 - 360 + 200 = 340, and
-								// 340 + 360 = 700 is the child's centre.
-								int scrollX = viewLeft - screenWidth / 2
-										+ viewWidth / 2;
-								cards_scroll_view.smoothScrollTo(scrollX, 0);
-
-							}
+							// With no children smallestIndex returns 1, which fails the bounds
+							// check in centreCard, so no scroll happens; a card that is centred
+							// is remembered so that a redraw can bring its voucher back.
+							if (centreCard(smallestIndex, true))
+								rememberCentredCard(smallestIndex);
 						}
 
 					}
@@ -205,6 +218,14 @@
 		// Kept in a field because drawVouchers inflates card layouts with it, including redraws
 		// triggered by the broadcast.
 		mInflater = getActivity().getLayoutInflater();
+
+		// A recreated fragment brings back the card that was centred before; a view rebuilt
+		// without saved state keeps the remembered card this fragment already holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTRED_INDEX)) {
+			centredVoucherNumber = savedInstanceState.getString(STATE_CENTRED_VOUCHER);
+			centredIndex = savedInstanceState.getInt(STATE_CENTRED_INDEX, 0);
+		}
 
 		// The first draw uses the static voucher list as it is at creation; later changes arrive
 		// through the broadcast registered in onResume.
@@ -235,11 +256,20 @@
 		getActivity().unregisterReceiver(updateVouchersListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated fragment opens on the same voucher card.
+		outState.putString(STATE_CENTRED_VOUCHER, centredVoucherNumber);
+		outState.putInt(STATE_CENTRED_INDEX, centredIndex);
+	}
+
 	// Create drawables for scroll container
 	private void drawVouchers(List<VoucherModel> vouchers) {
 		// Clears every card first, so each call rebuilds the row from scratch instead of appending
-		// to it.
+		// to it; the voucher numbers by position are rebuilt alongside the cards.
 		linear_cards.removeAllViews();
+		cardVoucherNumbers.clear();
 		linear_cards.invalidate();
 		// One options object serves every card: images are cached in memory and on disc, and the
 		// view keeps its current content while the next image loads.
@@ -404,6 +434,7 @@
 
 				_rewardcard.setLayoutParams(lp);
 				linear_cards.addView(_rewardcard);
+				cardVoucherNumbers.add(voucher.getVoucherNumber());
 				linear_cards.invalidate();
 
 			}
@@ -429,9 +460,81 @@
 			lp.setMargins(setWidth, 0, setWidth, 0);
 			_rewardcard.setLayoutParams(lp);
 			linear_cards.addView(_rewardcard);
+			cardVoucherNumbers.add(null);
 			linear_cards.invalidate();
 		}
 		linear_cards.invalidate();
+		// Brings the remembered card back to the middle once the new row has been laid out.
+		restoreCentredCard();
+	}
+
+	/**
+	 * Scrolls so that the card at index sits in the middle of the screen, smoothly or at once.
+	 * Returns false, without scrolling, when index is not a card position.
+	 */
+	private boolean centreCard(int index, boolean smooth) {
+		if (index < 0 || index >= linear_cards.getChildCount())
+			return false;
+		View v = linear_cards.getChildAt(index);
+		int viewLeft = v.getLeft();
+		// This local viewWidth is the child's own width and shadows the field of the same name.
+		int viewWidth = v.getWidth();
+		// Places the child's middle at the screen's middle: viewLeft 500, width 400 and
+		// screenWidth 720 give 500 - 360 + 200 = 340, and 340 + 360 = 700 is the child's centre.
+		int scrollX = viewLeft - screenWidth / 2 + viewWidth / 2;
+		if (smooth)
+			cards_scroll_view.smoothScrollTo(scrollX, 0);
+		else
+			cards_scroll_view.scrollTo(scrollX, 0);
+		return true;
+	}
+
+	/**
+	 * Remembers the card at index, and its voucher number, as the centred card.
+	 */
+	private void rememberCentredCard(int index) {
+		centredIndex = index;
+		centredVoucherNumber = (index < cardVoucherNumbers.size()) ? cardVoucherNumbers
+				.get(index) : null;
+		Log.e("centred voucher", "code=" + centredVoucherNumber);
+	}
+
+	/**
+	 * Position of the remembered voucher's card, or the remembered position clamped to the
+	 * last card when that voucher is gone.
+	 */
+	private int findCardToCentre() {
+		if (centredVoucherNumber != null) {
+			int found = cardVoucherNumbers.indexOf(centredVoucherNumber);
+			if (found >= 0)
+				return found;
+		}
+		return Math.min(centredIndex, linear_cards.getChildCount() - 1);
+	}
+
+	/**
+	 * Centres the remembered card after the next layout of the row, since card positions are
+	 * not known before then; a newer redraw replaces any centring still pending.
+	 */
+	private void restoreCentredCard() {
+		ViewTreeObserver observer = linear_cards.getViewTreeObserver();
+		if (pendingCentreListener != null && observer.isAlive())
+			observer.removeGlobalOnLayoutListener(pendingCentreListener);
+		pendingCentreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver current = linear_cards.getViewTreeObserver();
+				if (current.isAlive())
+					current.removeGlobalOnLayoutListener(this);
+				if (pendingCentreListener == this)
+					pendingCentreListener = null;
+				// Jumps without animation, as the row has just been rebuilt under the user.
+				int target = findCardToCentre();
+				if (centreCard(target, false))
+					rememberCentredCard(target);
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingCentreListener);
 	}
 	
 	/**
@@ -454,12 +557,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Besides marking the fragment detached, this clears every stored card side, so stored
-		// sides do not outlive this attachment.
+		// Besides marking the fragment detached, this clears every stored card side and the
+		// remembered card, so neither outlives this attachment.
 		detached = true;
 
 		// Clear all showing back from preference
 		_commonFunction.clearAllRewardsPreference();
+		centredVoucherNumber = null;
+		centredIndex = 0;
 	}
 
 	/**
@@ -523,7 +628,7 @@
 	 */
 	BroadcastReceiver updateVouchersListener = new BroadcastReceiver() {
 		// Redraws all cards from the static voucher list, and fires only between onResume and
-		// onPause.
+		// onPause; drawVouchers then centres the remembered voucher's card again.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
